The history tests only look at the first row of the list. The older of the two recorded views is never checked. Nothing shows that it sits second or that tapping it opens the detail for its own item rather than the newest one. The tests also cover a member with no history but not one with a single view, so we never confirm that the list appears and the empty text goes away once there is data. Please add tests for these two cases, so that ordering, per-row navigation and the empty-state switch are all pinned down.

The test class drives the member page into MyHistoryActivity through the history helper. The first test records views of items 1002 and then 1019 through RetrofitUtils.initRetrofit().getAddHitoory. It waits until the RecyclerView adapter data has two entries. It then checks the name and price of row 0, clicks it, and expects a ShopDetailActivity intent with the int extra id equal to 1019. The second test checks a fresh member: it waits for tv_myhistory_empty to become VISIBLE and expects rv_myhistory_list to be GONE.

That leaves two gaps. Row 1 is never touched. A list that shows 1019 twice, or whose click listener always opens the first item or a captured id, would still pass, because both the display and the click are only checked at position 0. The empty state is also only checked one way. If the activity showed the empty text and hid the list unconditionally, the fresh-member test would pass and the populated test would probably still find rows through the adapter data, since that test never looks at visibility.

The second row's name and price are not in this file, and I do not want to guess them from seed data. The click is a cleaner check anyway. For row 1, under views 1002 then 1019, the detail intent should carry id 1002. Today nothing asserts this. After the change, a new test clicks AppRun.row(list, 1) and expects ShopDetailActivity with getIntExtra("id", 0) equal to 1002. That shows the order is newest first all the way down and that each row opens its own item. AppRun.row probably handles any bound position the same way it handles 0, so I use it as the first test does.

For the empty-state switch, I add a test that records a single view of 1019 and waits until AppRun.data(list).size() == 1. It then asserts that the list is VISIBLE and that tv_myhistory_empty is not VISIBLE. I deliberately do not assert GONE for the empty text. The existing test only shows that it becomes VISIBLE when there is no data, and INVISIBLE would be just as correct when hidden. So the check is getVisibility() != View.VISIBLE, which needs a new static import of assertTrue. For the list I can assert VISIBLE exactly, because that is the opposite of the GONE the empty-case test already requires.

The loop that builds the multipart form and posts it would otherwise appear three times. I move it into a private static view(String... ids) helper that records the ids in the order given. The comment about the null media type and the plain text item_id part moves with it unchanged. The first test then calls view("1002", "1019") and keeps its comment explaining that order matters. Its requests, waits and assertions stay exactly as they are, so no check is dropped or loosened.

The class header comment says "One test records two views … The other test expects …", which is false once there are four tests. I rewrite it to describe the view helper and each of the four cases, keeping the same plain style.

The main edge case is timing. Each new test waits on the adapter size before touching rows or visibility, just as the existing populated test does. The visibility change probably happens in the same callback that fills the adapter, so by the time the size matches, the list should already be shown. Each test starts with AppRun.freshMember(), so the history from one test does not leak into the next. The single-view test relies on that, because it expects exactly one entry.

Nothing outside this class depends on it. The new helper is private, and the existing test names and the history helper keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks the browsing history reached from the member page. history taps the member tab's history
- * entry and returns the started MyHistoryActivity. One test records two views through the Retrofit
- * history API and expects the later one first, with its name and price; clicking it must open
- * ShopDetailActivity for its id. The other test expects a fresh member to see the empty text and a
- * hidden list.
+ * entry and returns the started MyHistoryActivity; view records item views through the Retrofit
+ * history API in the order given. One test records two views and expects the later one first, with
+ * its name and price; clicking it must open ShopDetailActivity for its id. Another clicks the older,
+ * second row and expects the detail for that item. A single view must show the list and hide the
+ * empty text, and a fresh member must see the empty text and a hidden list.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,21 @@
         return AppRun.next(MyHistoryActivity.class);
     }
 
-    @Test
-    public void viewedGoodsAreListedNewestFirstAndOpenTheirDetail() {
-        AppRun.freshMember();
-        // Order matters: 1019 is viewed last, so it is the row expected at the top.
-        for (String id : new String[]{"1002", "1019"}) {
+    private static void view(String... ids) {
+        for (String id : ids) {
             Map<String, RequestBody> form = new HashMap<>();
             // Each request is a multipart map with item_id as a plain text part; the null media
             // type leaves the part without a content type.
             form.put("item_id", RequestBody.create(null, id));
             RetrofitUtils.initRetrofit().getAddHitoory(form).toBlocking().first();
         }
+    }
+
+    @Test
+    public void viewedGoodsAreListedNewestFirstAndOpenTheirDetail() {
+        AppRun.freshMember();
+        // Order matters: 1019 is viewed last, so it is the row expected at the top.
+        view("1002", "1019");
         MyHistoryActivity history = history();
         RecyclerView list = history.findViewById(R.id.rv_myhistory_list);
         AppRun.waitUntil(() -> AppRun.data(list).size() == 2);
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void olderViewIsListedSecondAndOpensItsOwnDetail() {
+        AppRun.freshMember();
+        view("1002", "1019");
+        MyHistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.rv_myhistory_list);
+        AppRun.waitUntil(() -> AppRun.data(list).size() == 2);
+        AppRun.row(list, 1).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1002, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void singleViewShowsTheListAndHidesTheEmptyText() {
+        AppRun.freshMember();
+        view("1019");
+        MyHistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.rv_myhistory_list);
+        AppRun.waitUntil(() -> AppRun.data(list).size() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(history.findViewById(R.id.tv_myhistory_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyText() {
         AppRun.freshMember();
         MyHistoryActivity history = history();
